After a visit confirmation is sent, the toast shows whatever text the server puts in the response message. If that message is empty or missing, a failed confirmation leaves the user with a blank or meaningless toast. The screen stays open and gives no reason why. The user needs a readable result every time.

In confirmCustomer the request skips handleResult, so onNext receives the whole DefaultResponse. The first thing it does is `ToastUtils.show(response.getMsg())`, and it does this for every status. Only status 200 goes on to post FlagHolder(true) and close the activity. All user feedback on this path therefore depends on the server filling in msg. When msg is null or blank, the toast is empty, or it fails in whatever way ToastUtils handles null, probably by showing nothing. On a failure status the screen stays open with no visible reaction, so the user has no idea the confirmation was rejected.

I want to keep the server's text whenever it has any, because it is the most specific explanation. I will only supply a fallback when it is missing. I considered putting an onError override on this subscriber, but transport errors already go through DefaultSubscriber's handling. This gap is specific to a response that arrives successfully but carries no message. I will put the choice of text in a small private static helper next to the presenter rather than inline in the anonymous subscriber. That keeps onNext readable and leaves the status-200 branch untouched. The fallback strings are Chinese, like the existing "请选择到访是否有效" toast. For failures the fallback includes the numeric status, so a support conversation has something concrete to go on.

Some examples of the new behaviour. A response with status 500 and msg "" shows an empty toast today. With the change it shows "确认失败（状态码 500），请稍后重试" and the screen stays open as before. A response with status 200 and msg null passes null to the toast today. It will show "确认成功" and still post the event and close. A response with status 403 and msg "无权限" is unchanged. Whitespace-only messages count as empty, because they would render as a blank toast.

Nothing else changes. The payType guard, the success event, the closing of the screen and fetchCustomerConfirm all stay as they are. The comment above the status check needs a small rewording, because the toast is no longer always the raw msg. A test should pin down three cases: a non-empty msg is passed through verbatim, a blank msg with status 200 gives the success text, and a blank msg with any other status includes that status in the text.

@@ -65,9 +65,9 @@
                 .subscribeWith(new DefaultSubscriber<DefaultResponse<DefaultBean>>(view) {
                     @Override
                     public void onNext(DefaultResponse<DefaultBean> response) {
-                        ToastUtils.show(response.getMsg());
-                        // The message toast shows for every status; only status 200 posts the
-                        // refresh event and closes the screen.
+                        ToastUtils.show(confirmMessage(response));
+                        // A toast shows for every status, with a fallback text when msg is empty;
+                        // only status 200 posts the refresh event and closes the screen.
                         if (response.getStatus() == 200) {
                             EventBusUtils.post(new FlagHolder(true));
                             mView.closeActivity();
@@ -75,4 +75,19 @@
                     }
                 }));
     }
+
+    /**
+     * Text for the toast after a confirmation. The server's msg is used when it has text; an empty
+     * or missing msg falls back to a fixed text, and a failure names the status it came with.
+     */
+    private static String confirmMessage(DefaultResponse<DefaultBean> response) {
+        String msg = response.getMsg();
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        if (response.getStatus() == 200) {
+            return "确认成功";
+        }
+        return "确认失败（状态码 " + response.getStatus() + "），请稍后重试";
+    }
 }
